The self-loop tests always place v at the same spot, (100, 50), so nothing checks that loop routing depends only on v's size and on the margin and spacing, and not on where v sits. The bends read back after routeGroups look relative to v, and offsetNodes is what turns them into absolute points. A bug that leaked v's location into routing, or applied the offset twice or not at all, would go unnoticed. I want cases that move v and show that the relative results stay put and only the final points shift by the move. I also want the narrow-node case to check the left side.

Today every test builds the same fixture. v is set at location (100, 50) with size 40 by 20, w is a second node, and there are two self-loops on v plus the edge vw. The first test routes once and reads loop1's second bend as (-15, -15) and loop2's as (-25, -25). It reads loop1's source x as -20, which its comment ties to half of v's width of 40. After a second routeGroups, showEdges and offsetNodes, it reads loop1's second bend as (60, 10). So before offsetNodes the bends are small numbers around zero, and afterwards they are large. That strongly suggests routing happens in coordinates relative to v, and that offsetNodes adds v's position.

Because v never moves, no test separates those two stages. If routeGroups started to use v's absolute location, the relative numbers would change only for a node somewhere other than (100, 50). The same holds if offsetNodes added the wrong offset, but in a way that happened to match at that one spot. The suite would not notice. The second test has a similar gap. It changes v to 20 by 40 with margin 12 and spacing 6 and pins only the bend (-30, -30). It never checks that the source still sits on the left side, which for a width of 20 lies at x -10.

What I want is a location-independence property. Moving v should leave every relative result the same. After offsetNodes, the absolute bend should shift by exactly the distance v moved. This is a property of the router's own job, placing loops round a corner of v, so it belongs with these tests and not in a generic check.

The first test's comment says "no constraints: source on the left side", and that covers both loops. So I can also sharpen that test by pinning loop2's source x at -20 next to loop1's. The same half-width argument gives it. It reads with getSourcePoint, which the file already uses, and adds no new call.

For the moved node, I put v at (300, 200) instead of (100, 50), so it moves 200 right and 150 down. Under the first test's sequence, the relative bends after one pass should still be (-15, -15) for loop1 and (-25, -25) for loop2, and loop1's source x should still be -20. After the second pass, showEdges and offsetNodes, loop1's second bend should be (60, 10) plus (200, 150), which is (260, 160). Whether setLocationXY names a corner or the centre does not matter here, because only the difference of the two locations enters the expected value.

I also want the same check for the tuned case of the second test. With v at 20 by 40, margin 12 and spacing 6, two passes give (-30, -30). With v moved as well, they should give the same (-30, -30), and the source x should be -10. This shows that the margin and spacing path also ignores location, not just the defaults.

The new cases repeat the same opening steps: addEdges, routeEdges, then routeGroups once or twice. I add a small private helper that takes a pass count and runs exactly those calls, so each new test says how many passes it wants. I considered rewriting the existing tests to use it as well. I leave them as they are, because they state their steps in full on purpose and the task is about new coverage, not restructuring. The helper calls nothing the file does not already call in the same way.

The constructor sets v's location, and each new test overrides it before routing. JUnit builds a fresh instance per test, so this does not leak into the other tests. Edge counts, anchors and the strong-end test are untouched. No existing assertion is loosened or removed; two are added beside existing ones.

The header comment describes what the file covers. I extend it with one sentence about bends staying relative to v until offsetNodes, so the new focus is stated where a reader starts.

For the numbers: today, v at (100, 50) gives (60, 10) for loop1's final bend. Under the new cases, v at (300, 200) should give (260, 160), while both before-offset bends keep their values. The narrow node should keep (-30, -30) in both places and report -10 for the left side.

@@ -2,6 +2,7 @@
  * Routes the self-loops of node v with EdgeRouter, calling addEdges, routeEdges and routeGroups,
  * then showEdges and offsetNodes; each loop goes round a corner of v outside what the group's
  * outlines already hold, and loop anchors come from the other end or the cheapest candidate.
+ * Bends stay relative to v until offsetNodes, so where v sits changes only the final points.
  */
 package app.sorting;
 
@@ -41,6 +42,19 @@
         return layout.getBends( e ).getPoint( i ).toString( );
     }
     
+    /**
+     * Takes the loops out of the graph and routes them, running routeGroups the given number of times.
+     */
+    private void route( int passes )
+    {
+        router.addEdges( layout );
+        router.routeEdges( layout, context );
+        for ( int i = 0; i < passes; i++ )
+        {
+            router.routeGroups( layout, group, context );
+        }
+    }
+    
     @Test
     public void routesSelfLoopsRoundTheNodeOutsideWhatBlocksIt( )
     {
@@ -55,6 +69,8 @@
         assertEquals( new Point( -25, -25 ).toString( ), bend( loop2, 1 ) );
         // The left side lies half of v's width of 40 from its centre.
         assertEquals( -20, layout.getSourcePoint( loop1 ).x, 1e-9 );
+        // loop2 has no constraints either, so its source takes the same left side.
+        assertEquals( -20, layout.getSourcePoint( loop2 ).x, 1e-9 );
         // the outlines now hold both loops, so a second run goes beyond them
         router.routeGroups( layout, group, context );
         router.showEdges( layout );
@@ -76,6 +92,36 @@
         router.routeGroups( layout, group, context );
         router.routeGroups( layout, group, context );
         assertEquals( new Point( -30, -30 ).toString( ), bend( loop1, 1 ) );
+        // v is 20 wide here, so its left side lies 10 from the centre.
+        assertEquals( -10, layout.getSourcePoint( loop1 ).x, 1e-9 );
+    }
+    
+    @Test
+    public void movingTheNodeShiftsOnlyTheFinalPointsOfItsLoops( )
+    {
+        layout.setLocationXY( v, 300, 200 );
+        route( 1 );
+        // Bends are relative to v until offsetNodes, so where v sits changes none of them.
+        assertEquals( new Point( -15, -15 ).toString( ), bend( loop1, 1 ) );
+        assertEquals( new Point( -25, -25 ).toString( ), bend( loop2, 1 ) );
+        assertEquals( -20, layout.getSourcePoint( loop1 ).x, 1e-9 );
+        router.routeGroups( layout, group, context );
+        router.showEdges( layout );
+        router.offsetNodes( layout, group, context );
+        // v lies 200 right of and 150 below where the other tests put it, and so does the bend.
+        assertEquals( new Point( 260, 160 ).toString( ), bend( loop1, 1 ) );
+    }
+    
+    @Test
+    public void marginAndSpacingDoNotDependOnWhereTheNodeSits( )
+    {
+        layout.setLocationXY( v, 300, 200 );
+        layout.setSizeXY( v, 20, 40 );
+        router.setMargin( 12 );
+        router.setSpacing( 6 );
+        route( 2 );
+        assertEquals( new Point( -30, -30 ).toString( ), bend( loop1, 1 ) );
+        assertEquals( -10, layout.getSourcePoint( loop1 ).x, 1e-9 );
     }
     
     @Test
